The journal and concepts settings window uses one piece of text for two jobs. The section name shown in the title also decides, by its first letter, which journal and concept columns the window reads and saves. A title that reads better with an article, or two sections whose names share an initial, therefore lands on the wrong columns. A caller should be able to choose the wording of the title and the initial of the columns independently. Windows opened as they are today must keep the same title and the same columns, because saved settings depend on them.

The section name arrives as propName and ends up in two places inside buildForm. It is appended to "Configuración de " for the title, and its first character, put in upper case, becomes the prefix of the DIARIO, CONCAJ and CONBAN columns. The first use is wording for a person, the second is a key into the table PARCYP. Nothing lets a caller vary one without the other, and that coupling is the whole problem.

Take "banco". The title is "Configuración de banco" and the columns are BDIARIO, BCONCAJ and BCONBAN, which is fine. Now take "los cobros", a natural way to finish that title. The prefix becomes 'L', so the form binds LDIARIO, LCONCAJ and LCONBAN, although the article was only there for grammar. Two names such as "cobros" and "compras" have the reverse trouble: both give 'C', so both windows bind the same three columns.

I want the caller to be able to state the initial, so I add a second public constructor that takes it as a fourth argument, and buildForm receives it next to the name. With "los cobros" and 'c', the title is "Configuración de los cobros" and the bound columns are CDIARIO, CCONCAJ and CCONBAN. The name is then used only for the title within buildForm, and the prefix comes only from the argument.

The three-argument constructor stays with its signature and hands over propName.charAt(0) as the initial. Since buildForm still applies Character.toUpperCase, "banco" and "Banco" both give 'B' exactly as now, with the same title. This matters more than the new ability: the column names are where the settings live, and a different prefix for an existing caller would make its saved values appear to be gone.

A setter for the initial would not work, because the constructor builds the form and the layout before it returns, so the columns are already bound by the time anyone could call it. Skipping articles when deriving the letter would be guesswork on Spanish wording, and it would do nothing for two names with the same initial. I also considered passing the three full column names, but they share fixed endings, and spelling them out at each call would only invite mismatches. A char rather than a String keeps the prefix to one letter, which is the convention the columns already follow.

One detail shifts in the old path. An empty name makes charAt(0) throw, and a null name fails as well. Today that happens in buildForm, after super(parent) has run; with delegation the argument is evaluated before the superclass constructor starts. The exception types are the same, and failing before a window is half built is no worse. With the explicit initial, an empty name no longer breaks the column names; it merely gives a title with nothing after "Configuración de ".

I do not check that the given letter matches real columns. The form does not do so for derived letters either, and the set of valid initials belongs to the table, not to this window. Whoever passes a new initial still has to make sure that PARCYP has the three columns for it. The comments need care too: the one above the column bindings says that the names depend on propName and that an empty one throws there, and neither remains true in that spot. The remark about the empty name belongs with the three-argument constructor.

A test should pin the old path first: "banco" through three arguments gives the B columns and the present title, and so does the lower or upper case form of the first letter as far as the columns go. For the new path, "los cobros" with 'c' and with 'C' should both bind CDIARIO, CCONCAJ and CCONBAN under the unchanged wording. A last case worth having is "cobros" and "compras" with different initials, checking that the two windows share none of the three columns.

@@ -4,6 +4,8 @@
  * first creates the account field from the settings, then buildForm binds fields to columns,
  * lookups and captions, and then createLayout places them in the window. buildForm and
  * createLayout test the same flag, so the bound columns and the shown rows stay in step.
+ * The name in the window title and the initial of the journal and concept columns can be given
+ * separately; when only the name is given, its first letter serves as the initial.
  */
 package app.accounting;
 
@@ -30,9 +32,27 @@
 
 
 
-	// Constructor parametrizado
+	// Constructores parametrizados
 
+	/**
+	 * Ventana cuyas columnas empiezan por la inicial del propio nombre.
+	 *
+	 * @param propName nombre que aparece en el título; no puede estar vacío
+	 */
 	public CashBankAccountFrame(ApplicationWindow parent, CompanySettings settings, String propName)
+	{
+		// An empty propName makes charAt(0) throw.
+		this(parent, settings, propName, propName.charAt(0));
+	}
+
+	/**
+	 * Ventana con la inicial de las columnas independiente del nombre del título.
+	 *
+	 * @param propName      nombre que aparece en el título
+	 * @param columnInitial inicial de las columnas de diario y conceptos, en mayúscula o minúscula
+	 */
+	public CashBankAccountFrame(ApplicationWindow parent, CompanySettings settings, String propName,
+			char columnInitial)
 	{
 		super(parent);
 		// Created here rather than at its declaration because AccountField needs the settings; it
@@ -40,7 +60,7 @@
 		cashAccount = new AccountField(settings);
 
 		// Título (modelo y campos)
-		buildForm(propName);
+		buildForm(propName, columnInitial);
 
 		// Disposición de los elementos en la ventana
 		createLayout();
@@ -51,18 +71,19 @@
 	// ----
 	// Ensamblado del título:
 
-	private void buildForm(String propName)
+	// propName is used only for the title, columnInitial only for the column names.
+	private void buildForm(String propName, char columnInitial)
 	{
 		GridTab form = new GridTab(this, "PARCYP", "Configuración de " + propName);
 		form.setRestartNeeded(true);
 
-		// Las columnas llevan como prefijo la inicial del nombre en mayúscula
-		char prefix = Character.toUpperCase(propName.charAt(0));
+		// Las columnas llevan como prefijo la inicial indicada, en mayúscula
+		char prefix = Character.toUpperCase(columnInitial);
 		DataRow row = form.getRecord();
 		// CODIGO is added without a bound field; it is the column named as primary key below.
 		row.addColumn("CODIGO");
-		// The three column names depend on propName: for example, "banco" gives prefix 'B' and
-		// columns BDIARIO, BCONCAJ, BCONBAN. An empty propName makes charAt(0) throw.
+		// The three column names depend on columnInitial: for example, 'b' gives prefix 'B' and
+		// columns BDIARIO, BCONCAJ, BCONBAN. The table must have the three columns for it.
 		row.setColumn(prefix + "DIARIO", journalCode);
 		row.setColumn(prefix + "CONCAJ", cashConceptCode);
 		row.setColumn(prefix + "CONBAN", bankConceptCode);
